Calling setPad after some wizard steps already exist leaves the step list unevenly spaced. Earlier steps keep their old positions while later ones use the new spacing, so gaps and overlaps appear. Changing the pads should give every step the same spacing, wherever it is called.

Today addStep places each new checkbox at x steppadX and y 15 + nstep * steppadY, where nstep is the list size before adding. setPad only stores the two values, and the field comment says it affects only steps added afterwards. The trouble is that a later step's position is still computed from its index times the new pad. The earlier rows, though, were laid out with the old pad. The result is not "old steps old spacing, new steps new spacing" but a broken column.

Take two steps added with the defaults, at y 15 and y 45. Then setPad(5, 40) is called and a third step is added. The third lands at 15 + 2 * 40 = 95, so the gap after the second step is 50 instead of 40. Shrinking the pad instead, to setPad(5, 10), puts the 30-pixel-high third step at y 35, reaching down into the second checkbox at 45, so the two overlap. With the fix, setPad re-places the existing rows at 15, 55 and leaves 95 for the third, so every gap is 40.

I considered warning callers to call setPad before adding steps, or remembering the pad per row. Neither gives a consistent column, and the layout is fully determined by the index and the pads anyway. So setPad walks steplist and applies the same bounds formula addStep uses: x steppadX, y 15 + i * steppadY, 170 wide, 30 high. Because the inner panel has a null layout, setting bounds is all that is needed, followed by a repaint of the panel so the moved rows show at once. addStep itself stays as it is. Its own comment about the third step at y 75 with the default pads remains true.

Edge cases: with no steps, the loop does nothing and setPad behaves as before. Icons and text are untouched, so statuses set through setStepStatus survive. The field comment has to be rewritten, since it currently says the opposite. A test should add two steps, call setPad(5, 40), add a third, and assert the bounds y values 15, 55, 95 and x 5 for all.

@@ -46,8 +46,8 @@
   private List steplist = new ArrayList();
 
   /**
-   * addStep reads both pads when it places each checkbox, so setPad changes only steps added
-   * afterwards.
+   * Both pads place every checkbox: addStep uses them for a new step, and setPad moves the steps
+   * already added to the new spacing.
    */
   private int steppadY = 30;
 
@@ -162,6 +162,13 @@
   public void setPad(int xpad, int ypad) {
     this.steppadX = xpad;
     this.steppadY = ypad;
+
+    // Re-place the existing steps so every row follows the same pads as later ones.
+    for (int i = 0; i < steplist.size(); i++) {
+      UICheckBox chk = (UICheckBox) steplist.get(i);
+      chk.setBounds(this.steppadX, 15 + i * this.steppadY, 170, 30);
+    }
+    imagePanel.repaint();
   }
 
   /**
